The disability form's save handling spells out the rule for when a note field shows its error twice, once for the policy holder and once for the insured, and only the role differs. Keep that rule in one place so the two notes cannot drift apart. Saving must behave exactly as before.

The `when` on `field!!.fieldId` has one branch for `viewModel.policyHolderNoteId` and another for `viewModel.insuredNoteId`. Both find the role select field through `FieldUtil.findFieldById`, read a `customCode` from `listRoleSelectedMasterParam`, and assign `noteHint` only if `AepUtil.isCustomCodeEqual` accepts that code. The only real difference is the key passed to `get`, which is `Role.POLICY_HOLDER` or `Role.INSURED`. If someone changes the condition in one branch and forgets the other, the two notes start to validate differently, and nothing in the code would reveal it.

I let one branch match both ids and derive a local `role` from `field.fieldId`. A private helper function would also remove the repetition, but it would need the field, the role and the list passed in, and it would move the rule away from the `when` that decides which fields it applies to. With only two ids, a plain `if` expression is enough. The branch is entered only for one of these ids, so the `else` can safely mean `Role.INSURED`. The policy holder id is still compared first, so precedence is unchanged even if the two ids were ever equal.

Take a policy holder note whose `value2` is "Required", with a selected option for that role whose code passes `isCustomCodeEqual`. At present the first branch sets `noteHint` to "Required". In the merged branch `role` is `Role.POLICY_HOLDER`, so the same code is read and the hint is again "Required". For an insured note with no entry under `Role.INSURED`, `customCode` is "" both before and after, and the check receives the same argument. If the role select field is missing, `fieldSelect` is null and `noteHint` keeps its initial "".

The constructor stays as it is, so the `flatMap(ClickSaveComposer(viewModel))` call needs no change. A test should give the two roles different options, one passing and one failing, and then swap them. That pins down that each note follows its own role, which is the one thing a merged branch could get wrong.

@@ -51,25 +51,17 @@
                     ""
                     )
             when (field!!.fieldId) {
-                viewModel.policyHolderNoteId -> {
+                viewModel.policyHolderNoteId, viewModel.insuredNoteId -> {
+                    // Both notes follow the same rule; only the role whose option is read differs.
+                    val role: Role = (
+                            if (field.fieldId == viewModel.policyHolderNoteId) Role.POLICY_HOLDER else Role.INSURED
+                            )
                     // The role select field is looked up in the unmodified list; a role with no
                     // selected option gives an empty custom code.
                     val fieldSelect: FieldRoleSelectSingle? =
                             FieldUtil.findFieldById(viewModel.roleSelectFieldId, listFieldViewParam) as? FieldRoleSelectSingle
                     val customCode: String = (
-                            fieldSelect?.listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER)?.customCode ?: ""
-                            )
-                    if (fieldSelect != null && AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, customCode)) {
-                        noteHint = (
-                                field.value2
-                                )
-                    }
-                }
-                viewModel.insuredNoteId -> {
-                    val fieldSelect: FieldRoleSelectSingle? =
-                            FieldUtil.findFieldById(viewModel.roleSelectFieldId, listFieldViewParam) as? FieldRoleSelectSingle
-                    val customCode: String = (
-                            fieldSelect?.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode ?: ""
+                            fieldSelect?.listRoleSelectedMasterParam?.get(role)?.customCode ?: ""
                             )
                     if (fieldSelect != null && AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, customCode)) {
                         noteHint = (
